A task carries an estimated and a spent time, but it cannot say how much of the estimate is left or whether it has been exceeded. Screens showing effort need both answers directly, including for tasks with no estimate or no time recorded yet.

The view model exposes `estimated_time` and `spent_time` as two separate public `Integer` fields and offers nothing that relates them. Anyone who wants the time left has to subtract them by hand. Because both are boxed, that subtraction throws a `NullPointerException` as soon as either one is unset, so each screen needs its own rule for missing values, and those rules can easily drift apart.

I want the rule to live on the task itself. A missing estimate means there is nothing to measure against, so the answer for time left is null rather than zero, which would read as "used up". A missing spent time is different: nothing has been recorded, so the whole estimate is still left. I keep a negative result instead of clamping it at zero, since the size of the overrun is useful and the exceeded check can be built on it. Computing on demand suits this class better than storing a third value, because the fields are public and mutable and a stored difference could go stale.

With an estimate of 120 and 45 spent, a caller today gets only those two numbers; with the new methods it gets 75 left and false for exceeded. With 60 and 90 it gets -30 and true. With 120 and a null spent time, a plain subtraction throws today, while the new method gives 120. A null estimate gives null and false whatever was spent. Equal values give 0 and false, as the estimate is then used up but not exceeded.

The subtraction assumes both fields use the same unit. Their matching types and names make that probable, but it still has to be checked against whatever fills them, so I state it beside the fields. The calendar item holds a `TaskVM` as a public field, and it keeps working since no existing member changes. A test should pin down the two null cases, the equal case and an overrun.

@@ -71,6 +71,9 @@
     public Long due_date;
     public Double weight;
     public Integer budget;
+    /**
+     * In the same unit as spent_time; getRemainingTime relies on that.
+     */
     public Integer estimated_time;
     public Integer spent_time;
     public Integer progress;
@@ -128,6 +131,23 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Estimated time minus spent time, negative once the estimate is exceeded. Null when there is
+     * no estimate; an unset spent time counts as nothing spent.
+     */
+    @Nullable
+    public Integer getRemainingTime() {
+        if (estimated_time == null) {
+            return null;
+        }
+        return spent_time == null ? estimated_time : estimated_time - spent_time;
+    }
+
+    public boolean isEstimateExceeded() {
+        Integer remaining = getRemainingTime();
+        return remaining != null && remaining < 0;
+    }
+
     public static TaskVM create(@Nullable TaskModel model, TaskListVM list) {
         if (model != null) {
             // Returns null for a null model. The list argument is stored as it is, and each user
